The rules tests check only the first step of each rule, so several behaviours the game relies on are unchecked. Nothing checks that a speed under the limit passes unchanged, that the bubble can jump again after landing, or that a bubble inside the screen stays put. Nor is anything checked for a hit without a prior near miss, a second enemy's near miss, an enemy dodged twice, later difficulty steps, or a finished background animation staying still. The speed test's comment also misstates how far the bubble moves. These gaps should be covered so that regressions in later frames or later steps are caught.

Every test here follows the same pattern. It prepares a game with play(), takes one or two objects, drives them to a first outcome and checks it. That covers the first step of each rule. The steps after it, where mistakes usually creep in, go unchecked: repeated frames, a second enemy, a later difficulty tick. I want each test to go one step further, without loosening any check that is already there.

The speed test first. It sets xspeed to 100 and expects x to grow by 5. It then calls up_maxspeed(0.3f), sets xspeed to -100 and expects x - 0.3f. The x after the first frame is x + 5, so the second frame really moves the bubble by -5.3, the new limit. The comment says an xspeed of -100 moves x "by only -0.3", which is not what the asserts show. I will rewrite that comment to say the limit becomes 5.3 and the bubble ends 0.3 left of where it started. That matches the 5.3 maxspeed the difficulty test expects after one 15 s step.

The speed test also never shows that a speed under the limit is left alone. A clamp that always forces the speed to ±maxspeed would pass both existing asserts. I will add two frames after the clamped ones. The first uses xspeed 2, taking x from x - 0.3 to x + 1.7. The second uses xspeed -5, below the 5.3 limit, taking it to x - 3.3. I use whole numbers because set_xspeed is only ever called here with integers. The one uncertain point is whether update applies friction to xspeed before moving. The existing clamped cases cannot tell, so this new check is also what would expose such a decay.

The jump test proves that a jump in progress ignores a second jump() and that the bubble lands back at ground. It does not prove the bubble can jump again once it has landed. A jump flag that is never cleared, or a vertical speed left at zero, would let the test pass and lock the player on the ground. After landing I will call jump() and update() once. I will then expect is_jumping to be true and y to equal first, the height reached after the very first frame. Both jumps start from the same ground with the same rules, so their first frames must match exactly.

The wrap test checks x = width - 1 becoming -1 after a frame, and x = -width becoming width - width. From the first case the rule is that x past the right side is shifted by the screen width. Two cases are missing. One is a bubble well inside the screen, which must not move at all. I use x = 10 so it is clear of either edge for any bubble size. The other is a bubble exactly at width, which under the same rule must come back at 0. That second case pins the boundary from the other side and would catch an off-by-one in the comparison.

The near-miss test shows the near miss counted once, then taken back on a hit by the same balloon. It never shows a hit with no near miss first. If the code subtracts from tab_stats[3] on every hit, that case drives the stat to -1. The existing test cannot see that, because there the near miss had already put it at 1. I will add a test that centres a fresh balloon on the bubble straight away. It expects the collision, tab_stats[3] still 0 and tab_stats[5] at 1. I deliberately do not assert the points there: whether a hit takes points away depends on code I have not checked, and the point of this test is the stat.

The other near-miss gap is the "once" rule. Counting once must mean once per enemy, not once per game. A single global flag would satisfy the existing test yet stop every later near miss from scoring. The new test loops twice, each time putting a new Ballon into cell [0][0] at the same near-miss distance. It calls is_collision twice and expects 2 × i points and i near-miss stats. So after the second balloon it expects 4 points and 2 stats, not 2 and 1. Reusing cell [0][0] keeps me from guessing the grid's dimensions; [0][0] is the only index the file already uses.

The dodge test puts a Rondin one pixel above the bottom and expects tab_stats[2] at 1 after one grid update. There are two holes. Nothing shows that an enemy still well on screen is not counted. Nothing shows that a dodged enemy is counted only once. If the grid keeps the log below the screen and checks it again on every frame, the stat keeps climbing. I will call GameView.enemy.update() twice more in the existing test and expect the stat to stay at 1. A separate test will put the log at y = 0 and expect 0 after one update. The log moves down by the enemy speed, which starts at 3, so one frame cannot take it off the screen.

For difficulty, the existing test stops at the first step of each kind: higher_ran drops at 100, speed rises at 150. Its comments say the steps repeat every 10 and 15 seconds, and that repetition is unchecked. I will continue the same call sequence. At 200, higher_ran should be 18. At 250, which is a multiple of neither 100 nor 150, nothing should change, so 18 and a speed of 3.3. At 300, both steps fall together, giving higher_ran 17, a bubble maxspeed of 5.6, and an enemy speed above 3.3.

I assert the enemy speed only as larger. Going from 3 to 3.3 fits both adding 0.3 and multiplying by 1.1, and those give different values at the second step. The bubble side is firm: up_maxspeed adds, as the speed test shows by reaching 5.3 from 5.

I am assuming increase_difficulty reacts to multiples of its argument rather than to thresholds crossed. The 99/100 and 149/150 pairs in the present test fit that reading, and so does "toutes les 10 s" in its comment. If the code uses thresholds instead, the 250 and 300 expectations still hold as long as each threshold fires once.

The background test slides one image down to 0 and another up to rest on the bottom edge. It checks they never overshoot and that both finish. It stops as soon as anim_finish() is true for both, so an animation that keeps going after reporting the end would pass. I will add ten more update_anim() calls on both. After them, both must still be finished and at exactly the same y as before, with delta 0 like the existing asserts.

I will also add a background whose animation starts on its target, (0, 0) to (0, 0). After one update_anim() it must be finished and still at y = 0. This is the zero-distance case, where a step computed from the remaining distance could divide by zero or never reach a stop condition.

The tests stay in the file's style: tab indentation, the JUnit 4 asserts already imported, English comments before each block, and French one-line summaries above new tests like the existing ones. The only calls are ones this file already makes in the same way: set_pos, get_width, get_height, update, jump, field, increase_difficulty, animation, update_anim and anim_finish. So nothing new has to be imported. No existing assert is removed or relaxed. The only existing text that changes is the misleading speed comment and the dodge test's comment.

@@ -30,8 +30,8 @@
 		play();
 		Bubble b = bubble();
 		float x = b.get_x();
-		// An xspeed of 100 is expected to move x by only 5. After up_maxspeed(0.3f), an xspeed of
-		// -100 is expected to move x by only -0.3.
+		// An xspeed of 100 is expected to move x by only 5. After up_maxspeed(0.3f) the limit is
+		// 5.3, so an xspeed of -100 brings x back by 5.3, ending 0.3 left of where it started.
 		b.set_xspeed(100);
 		b.update();
 		assertEquals(x + 5, b.get_x(), 0.001);
@@ -39,6 +39,13 @@
 		b.set_xspeed(-100);
 		b.update();
 		assertEquals(x - 0.3f, b.get_x(), 0.001);
+		// A speed under the limit must pass untouched, in both directions: +2, then -5 (below 5.3).
+		b.set_xspeed(2);
+		b.update();
+		assertEquals(x + 1.7f, b.get_x(), 0.001);
+		b.set_xspeed(-5);
+		b.update();
+		assertEquals(x - 3.3f, b.get_x(), 0.001);
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		for (int i = 0; i < 100 && b.is_jumping; i++) b.update();
 		assertFalse(b.is_jumping);
 		assertEquals(ground, b.get_y(), 0.001);
+		// Once landed, a new jump must be taken and rise exactly like the first one did.
+		b.jump();
+		b.update();
+		assertTrue(b.is_jumping);
+		assertEquals(first, b.get_y(), 0.001);
 	}
 
 	@Test
@@ -73,6 +85,13 @@
 		b.set_pos(-b.get_width(), b.get_y());
 		b.update();
 		assertEquals(gv.getWidth() - b.get_width(), b.get_x(), 0.001);
+		// A bubble exactly at the right edge comes back at 0; one well inside the screen stays put.
+		b.set_pos(gv.getWidth(), b.get_y());
+		b.update();
+		assertEquals(0, b.get_x(), 0.001);
+		b.set_pos(10, b.get_y());
+		b.update();
+		assertEquals(10, b.get_x(), 0.001);
 	}
 
 	/* Un frôlement rapporte deux points une fois ; si le même ennemi touche ensuite, il est repris des stats */
@@ -101,14 +120,61 @@
 		assertEquals(1, GameView.tab_stats[5]); // assommé par un ballon
 	}
 
+	/* Un contact sans frôlement préalable ne retire rien des frôlements */
+	@Test
+	public void hit_without_near_miss_takes_nothing_back() throws Exception {
+		GameView gv = play();
+		Bubble b = bubble();
+		Ballon ballon = new Ballon(gv, bmp(gv, R.drawable.ballon), 0, 0, 1);
+		float bx = b.get_x() + b.rayon, by = b.get_y() + b.rayon; // centre de la bulle
+		// The balloon is centred on the bubble from the start: a hit with no near miss before it,
+		// so the near-miss stat must stay at 0 instead of going negative.
+		ballon.set_pos(bx - ballon.get_width() / 2, by - ballon.get_height() / 2);
+		GameView.enemy.get_enemy()[0][0] = ballon;
+		assertTrue(gv.is_collision());
+		assertEquals(0, GameView.tab_stats[3]);
+		assertEquals(1, GameView.tab_stats[5]); // assommé par un ballon
+	}
+
+	/* Le frôlement compte une fois par ennemi, pas une fois par partie */
+	@Test
+	public void each_enemy_brings_its_own_near_miss() throws Exception {
+		GameView gv = play();
+		Bubble b = bubble();
+		float bx = b.get_x() + b.rayon, by = b.get_y() + b.rayon; // centre de la bulle
+		// Two balloons in turn, each 5 pixels beyond touching distance: each must give its own
+		// 2 points and near-miss stat, and each only once.
+		for (int i = 1; i <= 2; i++) {
+			Ballon ballon = new Ballon(gv, bmp(gv, R.drawable.ballon), 0, 0, 1);
+			ballon.set_pos(bx + b.rayon + ballon.rayon + 5 - ballon.get_width() / 2, by - ballon.get_height() / 2);
+			GameView.enemy.get_enemy()[0][0] = ballon;
+			assertFalse(gv.is_collision());
+			assertFalse(gv.is_collision());
+			assertEquals(2 * i, GameView.point);
+			assertEquals(i, GameView.tab_stats[3]);
+		}
+	}
+
 	@Test
 	public void enemy_leaving_screen_is_dodged() {
 		GameView gv = play();
 		// A log placed one pixel above the bottom is expected to count as dodged after a single
-		// grid update.
+		// grid update, and only once however many updates follow.
 		GameView.enemy.get_enemy()[0][0] = new Rondin(gv, bmp(gv, R.drawable.rock), 0, gv.getHeight() - 1, 0);
 		GameView.enemy.update();
 		assertEquals(1, GameView.tab_stats[2]);
+		GameView.enemy.update();
+		GameView.enemy.update();
+		assertEquals(1, GameView.tab_stats[2]);
+	}
+
+	@Test
+	public void enemy_still_on_screen_is_not_dodged() {
+		GameView gv = play();
+		// A log at the top cannot leave the screen in one grid update and must not count as dodged.
+		GameView.enemy.get_enemy()[0][0] = new Rondin(gv, bmp(gv, R.drawable.rock), 0, 0, 0);
+		GameView.enemy.update();
+		assertEquals(0, GameView.tab_stats[2]);
 	}
 
 	/* Plus d'ennemis toutes les 10 s, plus rapides toutes les 15 s */
@@ -128,6 +194,17 @@
 		gv.increase_difficulty(150);
 		assertEquals(3.3f, (float) field(GameView.enemy, "speed"), 0.001);
 		assertEquals(5.3f, (float) field(bubble(), "maxspeed"), 0.001);
+		// The steps repeat: higher_ran drops again at 200 and 300 but not at 250. At 300 (a second
+		// 15 s step) the enemies speed up again and the bubble's maxspeed reaches 5.6.
+		gv.increase_difficulty(200);
+		assertEquals(18, field(GameView.enemy, "higher_ran"));
+		gv.increase_difficulty(250);
+		assertEquals(18, field(GameView.enemy, "higher_ran"));
+		assertEquals(3.3f, (float) field(GameView.enemy, "speed"), 0.001);
+		gv.increase_difficulty(300);
+		assertEquals(17, field(GameView.enemy, "higher_ran"));
+		assertTrue((float) field(GameView.enemy, "speed") > 3.3f);
+		assertEquals(5.6f, (float) field(bubble(), "maxspeed"), 0.001);
 	}
 
 	@Test
@@ -148,5 +225,19 @@
 		assertTrue(down.anim_finish() && up.anim_finish());
 		assertEquals(0, down.get_y(), 0);
 		assertEquals(gv.getHeight() - up.get_height(), up.get_y(), 0);
+		// A finished animation must stay where it stopped on later frames.
+		for (int i = 0; i < 10; i++) {
+			down.update_anim();
+			up.update_anim();
+		}
+		assertTrue(down.anim_finish() && up.anim_finish());
+		assertEquals(0, down.get_y(), 0);
+		assertEquals(gv.getHeight() - up.get_height(), up.get_y(), 0);
+		// An animation that starts on its target must finish at once without moving.
+		Background still = new Background(gv, bmp(gv, R.drawable.plage), 0, 0);
+		still.animation(0, 0, 0, 0, 3, 0.5f);
+		still.update_anim();
+		assertTrue(still.anim_finish());
+		assertEquals(0, still.get_y(), 0);
 	}
 }
